When a kit activity or intent lookup fails, the bundle that comes back holds only error_code 1240 or 1230. That one number covers a dispatcher class that cannot be loaded, a dispatcher method that cannot be called, a dispatcher that throws, and a result that is not a Bundle. Callers cannot tell a case worth trying again from one that is not. Please have these two failure bundles also carry an int under "error_reason" that tells the four causes apart. The existing codes, the null-intent bundle and successful results must stay as they are.

Both bundle lookups share one shape. They call a static method on the dispatcher class through reflection, return the result if it is a Bundle, and otherwise fall through to a fixed number: 1240 for the kit activity lookup and 1230 for the intent lookup. The catch names four exception types, logs whichever arrives, and then forgets it. By the time the fallback bundle is filled, the only trace of what went wrong is in the log, where calling code cannot act on it.

The four types say quite different things. ClassNotFoundException means the dispatcher class was never reached. NoSuchMethodException and IllegalAccessException mean the class is there but does not offer the method in the expected form. InvocationTargetException means the dispatcher ran and threw. A fifth route has no exception at all: the call succeeds but the result fails the instanceof Bundle test. All of them end at the same assignment, so the information exists at the point of failure and is lost one line later.

The difference matters because the class lookup is explicitly retryable. The comment on the cached class says it stays null until a lookup succeeds, and that a failed lookup is retried on the next call. So a caller who hits the first case may well succeed a moment later, while a missing method will probably stay missing for as long as the same framework is loaded. With only 1240 in hand, a caller has to treat both alike.

The obvious alternative is to hand out new error_code values. I reject that, because KmsFinder returns these bundles straight to its own callers, and some of those probably compare against 1230 and 1240 today. A second key is purely additive: code that reads error_code sees exactly the number it saw before, and code that wants the detail asks for it. Throwing instead of returning a bundle would break the contract altogether.

I make the reason an int, like error_code, and publish the key and its four values as constants so that callers need not repeat literals. The values run from 1 to 4. Leaving 0 unused is deliberate: getInt on a Bundle gives 0 for an absent key, so a reader who looks for the reason in a bundle that has none gets a value that matches no cause.

The mapping from exception to reason belongs in one private helper, since both lookups need the same answer. The existing multi-catch can stay whole, because the common supertype of its four alternatives is ReflectiveOperationException, which the helper can take as its parameter. It tests for ClassNotFoundException and InvocationTargetException and treats the remaining two as a method that is unavailable. Splitting each catch into three blocks would repeat the log call and the mapping in both methods for no gain.

The wrong-type case is recorded just after the instanceof test, at the end of the try block. That point is reached only when the call returned normally with something other than a Bundle, and a null result also lands there, since null is not an instance of anything. If the call throws, that statement is skipped and the catch stores its own reason, so the key is written exactly once on each failing path.

Take a valid intent for the kit activity lookup while the dispatcher class cannot be loaded. Today the result is a bundle with error_code 1240 and nothing else; afterwards it has error_code 1240 and error_reason 1. Now take an intent lookup where the dispatcher's getIntent throws. Today that gives error_code 1230 alone; afterwards it gives 1230 with error_reason 3. If that same call returns null instead, the code is still 1230 and the reason is 4.

Two outcomes deliberately carry no reason. A null intent gives 1210, which already has a single cause, so a second number would add nothing. A Bundle produced by the dispatcher is returned as it is, and I do not want to write into an object the dispatcher owns. The AIDL request lookup is outside this as well: it hands back a request object rather than a bundle, so it has nowhere to put a reason. The comment on the kit activity lookup should mention the new key, because it spells out what the fallback contains.

A test should pin each cause to its number for both lookups, and check in the same assertions that error_code is still 1240 or 1230. It should also confirm that the null-intent bundle lacks the key and that a dispatcher Bundle comes back as the same instance with nothing added. The case I would watch most closely is the null result, because it raises no exception and leaves nothing in the log from the catch.

@@ -22,6 +22,33 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class DispatcherProxy {
+    /**
+     * Key of the int that accompanies error_code 1230 or 1240 and tells why the lookup failed. It
+     * is absent for a null intent, because 1210 already has a single cause.
+     */
+    public static final String KEY_ERROR_REASON = "error_reason";
+
+    /**
+     * The dispatcher class could not be loaded. The lookup is repeated on the next call, so trying
+     * again later may succeed.
+     */
+    public static final int REASON_DISPATCHER_UNAVAILABLE = 1;
+
+    /**
+     * The dispatcher class was loaded, but the method is missing or not accessible.
+     */
+    public static final int REASON_METHOD_UNAVAILABLE = 2;
+
+    /**
+     * The dispatcher method was called and threw an exception.
+     */
+    public static final int REASON_DISPATCHER_THREW = 3;
+
+    /**
+     * The dispatcher method returned null or something other than a Bundle.
+     */
+    public static final int REASON_UNEXPECTED_RESULT = 4;
+
     private static final DispatcherProxy INSTANCE = new DispatcherProxy();
 
     /**
@@ -36,7 +63,8 @@
 
     /**
      * Returns the dispatcher's Bundle as it is. Otherwise error_code is set to 1210 for a null
-     * intent and to 1240 when the call fails or returns something other than a Bundle.
+     * intent and to 1240 when the call fails or returns something other than a Bundle. With 1240,
+     * KEY_ERROR_REASON holds one of the REASON_ values to tell these failures apart.
      */
     public static Bundle queryKitActivityInfo(Intent intent) {
         Bundle bundle = new Bundle();
@@ -49,8 +77,10 @@
                 if (result instanceof Bundle) {
                     return (Bundle) result;
                 }
+                bundle.putInt(KEY_ERROR_REASON, REASON_UNEXPECTED_RESULT);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
                 Logger.e("sdk_fd", "getKitActivityInfo error: ", ex);
+                bundle.putInt(KEY_ERROR_REASON, toErrorReason(ex));
             }
             errCode = 1240;
         } else {
@@ -82,8 +112,10 @@
                 if (result instanceof Bundle) {
                     return (Bundle) result;
                 }
+                bundle.putInt(KEY_ERROR_REASON, REASON_UNEXPECTED_RESULT);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
                 Logger.e("sdk_fd", "getIntent error: ", ex);
+                bundle.putInt(KEY_ERROR_REASON, toErrorReason(ex));
             }
             errCode = 1230;
         }
@@ -118,6 +150,21 @@
         return null;
     }
 
+    /**
+     * Maps a failed reflective call to the value stored under KEY_ERROR_REASON.
+     */
+    private static int toErrorReason(ReflectiveOperationException ex) {
+        if (ex instanceof ClassNotFoundException) {
+            return REASON_DISPATCHER_UNAVAILABLE;
+        }
+        if (ex instanceof InvocationTargetException) {
+            return REASON_DISPATCHER_THREW;
+        }
+        // NoSuchMethodException and IllegalAccessException both mean that the loaded class does
+        // not offer the method in the expected form.
+        return REASON_METHOD_UNAVAILABLE;
+    }
+
     private static Class<?> loadDispatcherClass()
         throws ClassNotFoundException {
         if (dispatcherClass == null) {
